The interceptor that attaches transaction state to OkHttp sockets is harder to read than its job requires. The tag lookup reads the request's Object tag three times behind a doubled null-and-type check. The socket lookup tests its result with a negated condition that carries a separate null test. Every log message is built through four- to six-line StringBuilder sequences. The class should be compact and easy to check by eye, with the same behaviour as today: identical log texts and levels, the same null results, and requests that always proceed unchanged.

The class does three small things. It pulls an NBSTransactionState out of the request's Object tag. It reaches the socket's private impl field by reflection. Inside intercept it hands the state to that impl when the impl is the instrumented kind. None of this logic is hard, but the code around it makes it look harder than it is, and a reader has to untangle boilerplate to confirm that the behaviour is what the comments claim.

The first spot is getTransactionState. It calls request.tag(Object.class) once to check for null, again for the instanceof test, and a third time to cast and return. The null check is redundant, because instanceof is already false for null. The triple call makes the reader wonder whether tag could return different values across calls, although nothing here suggests it does. I plan to read the tag once into a local and return it through a single instanceof conditional. A null tag, a tag of another type such as a String "abc", and a null request all still give null. An NBSTransactionState tag is still returned as that same object.

The second spot is getSocketImpl. The current condition is "socketImpl == null || !(socketImpl instanceof SocketImplTransInterface)". The comment above it admits that the null half exists only to pick the logged text. Stating the positive case first reads more naturally: if the impl is an instance of SocketImplTransInterface, log "socketImpl is NBSSocketImplTransInterface" and return it cast. Every other value, null included, falls through to one debug line and a null return. The conditional that chooses between "null" and the class name moves into that line, which keeps the exact text. A plain impl whose class is, say, java.net.PlainSocketImpl logs "socketImpl is java.net.PlainSocketImpl" both before and after. A null impl logs "socketImpl is null" in both. The existing comment about instanceof and the separate null check stops being true once the check is restructured, so I replace it with a short one that describes the fall-through case.

The remaining duplication is the StringBuilder pattern. It appears in four places: the debug line for an unexpected impl, the error line in getSocketImpl's catch, the success line in intercept, and the debug line in intercept's catch. Each one allocates a builder, appends two to four pieces and calls toString. Plain string concatenation gives the same string, because StringBuilder.append(Object) and concatenation both go through String.valueOf. A Throwable therefore renders through its toString in both cases. If the field lookup fails with NoSuchFieldException, the error text stays "getSocketImpl error: java.lang.NoSuchFieldException: impl", character for character. The transactionState in the success message is rendered the same way, so that message also does not change. The success message is long, so I wrap it across two lines in the file's usual indentation.

I considered going further. I could pull the body of intercept out into a helper with early returns to remove the three levels of nesting. That would rewrite the whole method and move its comments about application interceptors and proceed sitting outside the try. Those comments document deliberate behaviour, and the nesting is easy enough to read once the logging noise is gone. So I keep intercept's structure exactly as it is and only shrink the two log statements inside it. That keeps the change focused on the duplication the task names, and the control flow of the hot path stays the same.

I also thought about a small private helper that joins a prefix and a value for logging. With concatenation each message is a single expression already, so a helper would add indirection without removing anything. It would also be another generic logging utility in a class whose job is attaching transaction state.

Ordering and side effects need a check. In intercept, setTraces is still called before the socket lookup. setTransactionState is still called before the success log. The success log's string is now evaluated as one expression, but every part of it was already evaluated unconditionally before, so nothing new can throw. Any throw would land in the same catch as before. In getSocketImpl the reflective call stays first and stays inside the try, so a missing field or an access failure still turns into a null result with an error-level log. The impl branch still logs at debug level, and the catch in intercept still logs at debug level.

There are no callers in the program that depend on private members here, and the public surface stays the same: the constructor, and intercept with its signature and IOException propagation from proceed. StringBuilder lives in java.lang, so removing its uses needs no import changes.

A test should pin down the observable behaviour the refactor must preserve. A request whose tag is an NBSTransactionState, passed through a chain whose socket carries an instrumented impl, should end with that impl holding the state and the success message logged. A request tagged with a String should leave the impl untouched. A chain whose connection() returns null should still call proceed exactly once and return its response. An IOException thrown from proceed should still reach the caller. Capturing logged strings for the unexpected-impl and error paths would confirm the texts survive unchanged.

@@ -40,10 +40,9 @@
         if (request == null) {
             return null;
         }
-        if (request.tag(Object.class) == null || !(request.tag(Object.class) instanceof NBSTransactionState)) {
-            return null;
-        }
-        return (NBSTransactionState) request.tag(Object.class);
+        // One read of the tag; instanceof also rejects a missing tag.
+        Object tag = request.tag(Object.class);
+        return tag instanceof NBSTransactionState ? (NBSTransactionState) tag : null;
     }
 
     // Reads the socket's private "impl" field to reach the instrumented socket implementation.
@@ -55,22 +54,15 @@
             // Socket.class.getDeclaredField throws if the platform's Socket has no field named
             // impl; the catch below turns that, and any access failure, into a null result.
             SocketImpl socketImpl = (SocketImpl) ReflectUtils.getFieldValue(Socket.class.getDeclaredField("impl"), socket);
-            // instanceof already rejects null; the separate null check only chooses the text that
-            // gets logged.
-            if (socketImpl == null || !(socketImpl instanceof SocketImplTransInterface)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("socketImpl is ");
-                sb.append(socketImpl == null ? "null" : socketImpl.getClass().getName());
-                LOG.debug(sb.toString());
-                return null;
+            if (socketImpl instanceof SocketImplTransInterface) {
+                LOG.debug("socketImpl is NBSSocketImplTransInterface");
+                return (SocketImplTransInterface) socketImpl;
             }
-            LOG.debug("socketImpl is NBSSocketImplTransInterface");
-            return (SocketImplTransInterface) socketImpl;
+            // Any other implementation, or none at all, is logged by name and yields null.
+            LOG.debug("socketImpl is " + (socketImpl == null ? "null" : socketImpl.getClass().getName()));
+            return null;
         } catch (Throwable th) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("getSocketImpl error: ");
-            sb2.append(th);
-            LOG.error(sb2.toString());
+            LOG.error("getSocketImpl error: " + th);
             return null;
         }
     }
@@ -92,20 +84,13 @@
                     SocketImplTransInterface socketImpl = getSocketImpl(chain.connection().socket());
                     if (socketImpl != null) {
                         socketImpl.setTransactionState(transactionState);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("set transactionState successed in :");
-                        sb.append(socketImpl.getClass().getName());
-                        sb.append(", transactionState:");
-                        sb.append(transactionState);
-                        LOG.debug(sb.toString());
+                        LOG.debug("set transactionState successed in :" + socketImpl.getClass().getName()
+                                + ", transactionState:" + transactionState);
                     }
                 }
             }
         } catch (Throwable th) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("error NBSOkHttp3NetworkInterceptor_ intercept:");
-            sb2.append(th);
-            LOG.debug(sb2.toString());
+            LOG.debug("error NBSOkHttp3NetworkInterceptor_ intercept:" + th);
         }
         // proceed sits outside the try, so IOExceptions from the real call reach the caller
         // instead of being swallowed with the instrumentation errors.
